Text recognition on inspection photos often returns lines that are only strokes or marks, such as a table border read as "|" or a fold read as "———". These lines reach the result list as if they were text, so the user has to delete them by hand. A photo with nothing but such marks is even reported as a success. Recognized lines should be kept only if they carry real characters.

When recognition succeeds, the recognizer is closed and every line of every block is walked in recognition order. Each line is trimmed and kept whenever the trimmed string is not empty. Nothing looks at what the line contains. A line made only of dashes, bars, dots or other punctuation passes the `!ligne.isEmpty()` test the same way a line of real text does. Such lines are the usual OCR output for ruled tables, page edges and shadows, and inspection sheets are full of these.

I want a line kept only when it has at least one letter or digit. That is the smallest rule that drops pure strokes and keeps everything meaningful. It keeps short values like "2", abbreviations like "RAS", and lines such as "-- 3 --" that carry a digit among the marks. I check code points with `Character.isLetterOrDigit(int)`, so accented letters such as "é" count as letters and surrogate pairs are not split. The check goes in a small private static helper next to the callback rather than inline, so the loop reads as one condition. An empty string has no letter or digit, so the helper's false result covers the existing emptiness check and that check can go. I considered stripping the punctuation out of lines instead of dropping them. That would change genuine text like "Mur : bon état", so a keep-or-drop decision is safer.

There is a side effect on the empty case, and I want it. Take a photo whose blocks yield only "|" and "...". Today `lignes` holds ["|", "..."], so `cb.onResult` is called with two junk entries. With the filter both lines are dropped, `lignes` is empty, and the existing branch calls `cb.onError` with the retake hint. That hint is the right answer for a photo with no text. Now a normal sheet whose lines come out as "Cuisine", "———", "|", "Mur : bon état". Today all four are passed on. With the filter the callback gets ["Cuisine", "Mur : bon état"], still in recognition order. The order and the trimming are unchanged.

The name-picking role of the class is untouched. `onSelected` does not go through this path, so the listeners that call it behave exactly as before. The constructor that `ImageDecoder` uses keeps its signature. The header comment says lines are only trimmed and non-empty, so I update it to mention the letter-or-digit rule.

A test should give a fake `Text` with a mix of real and stroke-only lines and check that only the real ones reach `onResult`, in order. It should also check that a line holding a single digit or an accented word survives. A result made only of marks must go to `onError` and not to `onResult`. Whitespace-only lines must still be dropped as before.

@@ -2,8 +2,9 @@
  * Acts either as a manager-name picker or as a text-recognition success handler, depending on
  * which constructor built it. The first constructor stores a recognizer and a result callback; the
  * second stores a one-slot name holder and a label. Calling the other role's method fails the
- * casts. On recognition, it closes the recognizer and flattens all blocks into trimmed, non-empty
- * lines in recognition order, reporting an error when none remain.
+ * casts. On recognition, it closes the recognizer and flattens all blocks into trimmed lines in
+ * recognition order, keeping only lines that hold at least one letter or digit (stray strokes
+ * such as "|" or "———" are dropped), and reports an error when none remain.
  */
 package app.util2;
 
@@ -57,7 +58,8 @@
             for (Iterator n = elements.iterator(); n.hasNext(); ) {
                 Text.Line e = (Text.Line) n.next();
                 String ligne = e.getText().trim();
-                if (!ligne.isEmpty()) lignes.add(ligne);
+                // Lines made only of punctuation or strokes are OCR noise, not text to fill in.
+                if (porteDuTexte(ligne)) lignes.add(ligne);
             }
         }
         // An empty result goes to onError with a retake hint, instead of passing an empty list to
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Tells whether a recognized line carries at least one letter or digit. Lines made only of
+     * dashes, bars, dots or other marks usually come from table borders, folds or shadows in the
+     * photo rather than from written text. An empty line carries nothing and is rejected too.
+     */
+    private static boolean porteDuTexte(String ligne) {
+        for (int i = 0; i < ligne.length(); ) {
+            int cp = ligne.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
      * Fills source and target with the name holder and label that onSelected casts them to.
      */
     public RecognizedTextCallback(EtatLieuxActivity activity, String[] pick, TextView nameView) {
